The category filter test hides the same category name for both accounts at once, so it would still pass if hiding ignored the account and went by name alone. It also never covers a movie that loses one version and still has several. Extend the cases so that hiding a category in one account leaves the other account's category of the same name visible, and so that a movie with several versions left keeps exactly those. Existing checks must stay.

The single test puts two movies in a catalogue, hides two keys and checks that one movie is left. Both keys carry the name VOSTFR, one made from 20000001001L and one from 1002L. Between them they cover that name in both accounts that the test uses, so nothing in the result depends on which account a key belongs to.

Rire aux éclats shows the gap. Its versions 1002L and 20000001002L are both filed under VOSTFR, and with both keys hidden the movie goes away and the size is 1. A filter that dropped the account and compared only the name would give the same size, the same title Le Grand Voyage, the same id 1001L and the same empty version list. If I hide only the key made from 20000001001L, the two behaviours part: the account-aware filter leaves the movie as version 1002L, while the name-only one leaves an empty catalogue. That is the case to add. I give the two versions different extensions, avi and mkv, so that the ext check also says which one survived.

The second gap is the movie that stays grouped. The present assertions only see a movie reduced to one version, which ends with an empty versions list, and a movie reduced to none. A filter that collapsed every touched movie to its first remaining version would pass. With versions 1001L and 1003L under Films FR and 20000001001L under VOSTFR, hiding the last should leave the first two, in their order. I compare against a list of the same two MovieVersion objects. This holds if the filter carries the surviving objects over, which it probably does; if it copies them, equality would depend on MovieVersion itself, and that needs a check when the test first runs. I prefer this to a bare count, because a count of 2 would also accept the wrong pair. I do not assert the id of the grouped movie, since nothing here settles what it should be.

Each new case needs a Catalog2 and a HiddenGroups, whose constructors take long rows of empty arguments. Repeating them twice more would bury the one thing that differs, so I move that setup into a small static helper, moviesShown, next to the existing movie helper. It takes the CatFilter and the movies and returns the filtered list. Passing the CatFilter rather than a set of keys keeps each test explicit about what is hidden, and leaves the key type to ContentFilters.hiddenKey.

The alternative is to widen the existing test with more movies and keys. I decide against it: its two keys are exactly what hides the account difference, and a single catalogue with more movies would make a failure harder to read.

The existing test keeps its movies, its keys and all five assertions, and only obtains its list through the helper. The helper passes the same empty and false arguments as today, so that case still exercises the same call. Only test code is touched, so the application behaves as before.

@@ -25,6 +25,14 @@
         return new Movie(id, title, "", "", "", 2019, 7.0, "Aventure", List.of(), 98, false, null, "mkv", 0L, "", "", false, versions, 0L);
     }
 
+    /** The movies left of a catalogue holding only these, with nothing but movie categories hidden. */
+    private static List<?> moviesShown(CatFilter movies, Movie... catalogue) {
+        Catalog2 catalog = new Catalog2(List.of(catalogue), List.of(), List.of(), List.of(), List.of(), 0L, List.of(), List.of());
+        HiddenGroups hidden = new HiddenGroups(Set.of(), Set.of(), 0L, List.of(), movies, new CatFilter(false, Set.of(), Set.of()),
+                false, Set.of(), Set.of(), false, "", List.of(), Set.of());
+        return ContentFilters.filter(catalog, hidden).movies;
+    }
+
     @Test
     public void hiddenCategoriesTakeTheirVersionsAway() {
         Movie voyage = movie(0L, "Le Grand Voyage", List.of(
@@ -33,13 +41,10 @@
         Movie rire = movie(0L, "Rire aux éclats", List.of(
                 new MovieVersion(1002L, "HD", "fr", "VOSTFR", "Démo", "avi"),
                 new MovieVersion(20000001002L, "HD", "fr", "VOSTFR", "Secours", "avi")));
-        Catalog2 catalog = new Catalog2(List.of(voyage, rire), List.of(), List.of(), List.of(), List.of(), 0L, List.of(), List.of());
         CatFilter movies = new CatFilter(false, Set.of(), Set.of(ContentFilters.hiddenKey(20000001001L, "VOSTFR"),
                 ContentFilters.hiddenKey(1002L, "VOSTFR")));
-        HiddenGroups hidden = new HiddenGroups(Set.of(), Set.of(), 0L, List.of(), movies, new CatFilter(false, Set.of(), Set.of()),
-                false, Set.of(), Set.of(), false, "", List.of(), Set.of());
 
-        List<?> shown = ContentFilters.filter(catalog, hidden).movies;
+        List<?> shown = moviesShown(movies, voyage, rire);
         assertEquals(1, shown.size());
         Movie left = (Movie) shown.get(0);
         assertEquals("Le Grand Voyage", left.title);
@@ -47,4 +52,31 @@
         assertEquals("mp4", left.ext);
         assertEquals(List.of(), left.versions);
     }
+
+    @Test
+    public void sameCategoryNameOfAnotherAccountStays() {
+        Movie rire = movie(0L, "Rire aux éclats", List.of(
+                new MovieVersion(1002L, "HD", "fr", "VOSTFR", "Démo", "avi"),
+                new MovieVersion(20000001002L, "HD", "fr", "VOSTFR", "Secours", "mkv")));
+        CatFilter movies = new CatFilter(false, Set.of(), Set.of(ContentFilters.hiddenKey(20000001001L, "VOSTFR")));
+
+        List<?> shown = moviesShown(movies, rire);
+        assertEquals(1, shown.size());
+        Movie left = (Movie) shown.get(0);
+        assertEquals(1002L, left.id);
+        assertEquals("avi", left.ext);
+    }
+
+    @Test
+    public void movieLeftWithSeveralVersionsKeepsThem() {
+        MovieVersion hd = new MovieVersion(1001L, "HD", "fr", "Films FR", "Démo", "mp4");
+        MovieVersion uhd = new MovieVersion(1003L, "4K", "fr", "Films FR", "Démo", "mkv");
+        Movie voyage = movie(0L, "Le Grand Voyage", List.of(hd, uhd,
+                new MovieVersion(20000001001L, "4K", "en", "VOSTFR", "Secours", "mkv")));
+        CatFilter movies = new CatFilter(false, Set.of(), Set.of(ContentFilters.hiddenKey(20000001001L, "VOSTFR")));
+
+        List<?> shown = moviesShown(movies, voyage);
+        assertEquals(1, shown.size());
+        assertEquals(List.of(hd, uhd), ((Movie) shown.get(0)).versions);
+    }
 }
